The loading animation's earth always takes exactly five seconds per turn, because the duration is fixed when the view is built. Screens that show the loader briefly, or that want a calmer or livelier look, cannot change this without copying the widget. Callers should be able to choose how long one turn takes, read the value back, and change it at any time, including while the loader is running. A change made during a refresh should not make the earth jump back to its starting angle. Invalid durations should be rejected clearly.

Today the earth rotation is an ObjectAnimator on the rotation property of earchImage, going from 0 to 360 degrees. It is set up once in initView with a repeat count of -1, a linear interpolator and a hard-coded duration of 5000 milliseconds. Nothing outside initView touches the duration. So every RefreshView turns its earth once every five seconds, and no caller can change that. The frame animations for the building and the cat come from drawable resources and have their own timing. The rotation is the one piece of motion the class builds itself, and it is the natural thing to make adjustable.

The smallest useful feature is a public setter and getter for the duration of one turn, in milliseconds. The value needs to live in a field, so that initView reads it instead of a literal and the getter has something to return. I also want the five-second default as a named constant, so the default and the field's starting value say the same thing. The field initializer runs right after the super call in the three-argument constructor and before initView is called in its body. That means initView already sees the default when it configures earthAnim.

The interesting part is what the setter does while the animator is running. Calling setDuration on a running ValueAnimator is not a clean operation. The animator's elapsed time stays the same, but it is now read against a different duration, so the angle jumps to a new place in the turn. That is exactly the visible snap the task wants to avoid. So when earthAnim.isStarted() is true, the setter reads the current fraction of the turn with getAnimatedFraction. Then it cancels, sets the new duration and starts again. Finally it calls setCurrentPlayTime with that fraction multiplied by the new duration. Because the interpolator is linear, the animated fraction is also the linear share of the 360 degrees, so the earth resumes at the same angle and simply turns at the new speed. When the animator is not running, setting the duration directly is enough.

I thought about expressing the option as a speed, such as degrees per second or turns per minute, rather than as a duration. The code already thinks in durations, through setDuration(5000) and the comment about each turn taking 5 s. A duration in milliseconds maps one to one onto what earthAnim needs, with no conversion and no rounding beyond the final cast to long. I also thought about reading the value from an XML attribute in the constructors. That would need a new styleable declared in the library's resources, which is outside this one class, so a plain setter is the right scope.

Validation matters. ValueAnimator.setDuration already throws for negative values, but zero is accepted there. A zero-length turn on an animator that repeats forever is at best meaningless, and on some platform versions it risks busy looping. So the setter rejects anything less than or equal to zero with an IllegalArgumentException whose message includes the rejected value. Passing the value the view already holds returns early, so a running rotation is not restarted for nothing.

The detach path needs a careful look. onDetachedFromWindow stores earthAnim.isStarted() in earthResume and then cancels the animator. If a caller changes the duration while the view is detached, isStarted is false, so the setter only stores the new duration on earthAnim. When the view is attached again, onAttachedToWindow sees earthResume and calls earthAnim.start(), which now runs at the new duration. It restarts from angle zero, just as a re-attach does today. Keeping the angle across detach is a separate concern, and this change does not touch it.

The stop path stays the same. stopRefresh clears earthResume and cancels earthAnim, and the stored duration simply waits for the next startRefresh. startRefresh calls earthAnim.start(), and the animator keeps whatever duration was set last. A caller can therefore configure the duration once, before or after the first refresh, and every later refresh uses it.

Here is a worked example. With the default of 5000 ms, suppose a caller switches to 2000 ms while the earth is 1250 ms into a turn. The animated fraction is 0.25, so the earth is at 90 degrees. With the new lines, the animator is cancelled, set to 2000 ms and started, and its play time is set to 0.25 × 2000 = 500 ms. The earth still shows 90 degrees and now finishes the turn in the remaining 1500 ms, after which every turn takes 2000 ms. Under the present lines there is no such call at all, and the earth keeps its five-second turn for as long as the view exists.

A second example is a caller passing 0, or -300. The setter throws IllegalArgumentException with a message such as "duration must be greater than 0: 0". earthDuration stays as it was, and the running animator is left alone, because the check comes before any state changes. Calling setEarthRotationDuration(5000) on a fresh view returns at the equality check without touching earthAnim.

There is a small point about precision. getAnimatedFraction returns a float, and the product with the new duration is truncated to a long, so the restored play time can be short by under a millisecond. At a few hundred milliseconds or more per turn, that is a fraction of a degree and cannot be seen. The cancel call has no listeners to disturb, because none are registered on earthAnim.

Existing callers are unaffected. The loading frame that uses this view only calls startRefresh and stopRefresh, and since the default stays 5000 ms, its loader looks and behaves exactly as before. The new methods are additive, and no existing signature or name changes.

Some comments need updating to stay true. The initView comment says each turn takes 5 s, which becomes "5 s unless changed". The header comment at the top of the file describes the rotation as endless and says attach and detach only pause and resume it. It should also say that the turn time can be changed at any time without the earth jumping. The new methods get Javadoc that states the unit, the lower bound and the behaviour while running.

A test should pin down several behaviours. First, getEarthRotationDuration returns 5000 on a new view. Second, the setter rejects 0 and negative values and leaves the stored value unchanged. Third, after a change the animator's getDuration reports the new value. Fourth, changing the duration while the rotation runs keeps isStarted true, and the animated fraction right after the change is close to the one just before it. Finally, changing the duration while detached is used when the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * A loading animation made of three stacked images. A building and a cat each play a frame
- * animation, and an earth image is spun by an endless rotation animator. The children are added in
+ * animation, and an earth image is spun by an endless rotation animator whose time per turn can be
+ * changed at any time, even mid-turn, without the earth jumping. The children are added in
  * the order building, earth, cat, and measuring and layout find them by that index. startRefresh
  * and stopRefresh drive all three animations, while attach and detach pause and resume only the
  * rotation.
@@ -28,6 +29,10 @@
     private AnimationDrawable catAnim;
     private ObjectAnimator earthAnim;
     private boolean earthResume;
+    /** Default time, in milliseconds, for one full turn of the earth. */
+    private static final long DEFAULT_EARTH_DURATION = 5000;
+    /** Current time, in milliseconds, for one full turn of the earth. */
+    private long earthDuration = DEFAULT_EARTH_DURATION;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -54,9 +59,9 @@
         catAnim = (AnimationDrawable) catImage.getDrawable();
         buildingAnim = (AnimationDrawable) buildingImage.getDrawable();
         earthAnim  = ObjectAnimator.ofFloat(earchImage, "rotation", 0f,360f);
-        // -1 repeats forever; each turn takes 5 s at constant speed.
+        // -1 repeats forever; each turn takes earthDuration ms (5 s unless changed) at constant speed.
         earthAnim.setRepeatCount(-1);
-        earthAnim.setDuration(5000);
+        earthAnim.setDuration(earthDuration);
         earthAnim.setInterpolator(new LinearInterpolator());
 
         addView(buildingImage);
@@ -123,4 +128,37 @@
         earthResume = false;
         earthAnim.cancel();
     }
+
+    /**
+     * Sets how long one full turn of the earth takes. A running rotation keeps its current angle
+     * and continues at the new speed; otherwise the new value is used by the next start.
+     *
+     * @param durationMillis time for one turn, in milliseconds; must be greater than zero
+     */
+    public void setEarthRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + durationMillis);
+        }
+        if (durationMillis == earthDuration) {
+            return;
+        }
+        earthDuration = durationMillis;
+        if (earthAnim.isStarted()) {
+            // Restart at the same point of the turn so the earth does not snap to another angle.
+            float fraction = earthAnim.getAnimatedFraction();
+            earthAnim.cancel();
+            earthAnim.setDuration(durationMillis);
+            earthAnim.start();
+            earthAnim.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            earthAnim.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return the time for one full turn of the earth, in milliseconds
+     */
+    public long getEarthRotationDuration() {
+        return earthDuration;
+    }
 }
